The line-lamp wait warning can be wrong for the first exposure of an internal lamp template. The first exposure's own lamp switching, exposing and cleanup time is never counted as off time for the other lamps, so the second exposure's wait is overstated. An exposure moved into first place also keeps showing its old wait warning. Timing and the warning should be right whatever the exposure order.

For every later exposure whose lamp is set, getMechMoveTime keeps the template's lamp bookkeeping up to date in two steps. It first ages every tracked lamp's off time by the time that passes before the exposure. It then ages them again by LAMP_ON_OFF_TIME (unless the lamp is NONE) plus getExposingDurationAsInteger() and getExposureCleanupTime(), and zeros a line lamp that was just used. getInitialMechMoveTime only does part of this. It calls resetLampOffTimes, zeros this exposure's lamp if it is tracked, and returns the move time. Nothing ages the off times through the first exposure's own lamp switching, exposing and cleanup. So when the second exposure computes its wait, the other lamps look like they have been off for only that exposure's pre-exposure time.

The second problem is in fLampWaitTime. getInitialMechMoveTime never writes it, and getMechMoveTime leaves it alone when the lamp is null. Suppose an exposure once sat second and stored a wait of 150, and the user then moves it to the front. It keeps a positive value, and isDiagNeeded still reports the LINE_LAMP_WAIT warning even though the first exposure never waits.

The fix makes the first exposure do what getMechMoveTime does after its wait calculation. When the lamp is non-null, it ages the off times by the same lamp setup increment plus exposing and cleanup time, then zeros a line lamp so the next wait counts from the end of this exposure. I keep the existing reset and the existing zeroing at the start, so a tracked non-line lamp still starts at zero as today. A line lamp gets zeroed a second time after the aging. I do not age the off times by pre-exposure time here, because the reset is what defines the starting point. The move-time arithmetic does not change, so callers get the same value. Both paths now clear the stored wait whenever no wait is computed: getInitialMechMoveTime always clears it, and getMechMoveTime clears it for a null lamp. The comment that said the null-lamp path keeps the old value has to change.

Take an example that uses the file's own hypothetical MIN_LAMP_OFF_TIME of 600. The first exposure uses a line lamp and exposes for 300. The second exposure uses a different line lamp whose off time starts at 0 after the reset, and its elapsedTime is 200. Today its off time is 200, so the wait is 400. With the change the lamp has also aged by at least 300, and the wait is at most 100. For the reordered exposure, the old stored 150 now becomes 0 and the warning hides.

A test should build a two-exposure template with different line lamps and check that the second exposure's move time includes only the reduced wait. It should also move an exposure that had a wait to first position and assert that the warning disappears. A null-lamp exposure should report a zero wait. The order dependence noted in the header still holds, since the first exposure now feeds the shared off times that the second one reads.

@@ -106,23 +106,35 @@
     public int getInitialMechMoveTime() {
         // Used for the first exposure. The template's lamp-off times are reset, and this
         // exposure's lamp, if tracked, is marked as just switched off. A null lamp skips the
-        // zeroing but is not NONE, so it still adds LAMP_ON_OFF_TIME.
+        // zeroing but is not NONE, so it still adds LAMP_ON_OFF_TIME. The first exposure never
+        // waits for a lamp, so any wait stored while it held a later position is cleared.
         final NirSpecInternalLampTemplate parent = getTemplate();
         final NirSpecInstrument.NirSpecLamp thislamp = getLamp();
+        setLineLampWaitTime(0);
         parent.resetLampOffTimes();
         if (thislamp != null && parent.fLampOffTimes.containsKey(thislamp)) {
             parent.setLampOffTimeToZero(thislamp);
         }
         int moveTime = GRATING_TELEMETRY_CHECK_TIME + GRATING_MOVE_TIME;
         moveTime += (thislamp == NirSpecInstrument.NirSpecLamp.NONE ? 0 : LAMP_ON_OFF_TIME);
+        if (thislamp != null) {
+            // As in getMechMoveTime, the other lamps age through this exposure's lamp switching,
+            // exposing and cleanup, and a line lamp used here counts its off time from the end
+            // of this exposure, so the second exposure's wait is not overstated.
+            final int lampSetupTimeInc = (thislamp == NirSpecInstrument.NirSpecLamp.NONE ? 0 : LAMP_ON_OFF_TIME);
+            parent.updateLampOffTimes(lampSetupTimeInc + getExposingDurationAsInteger() + getExposureCleanupTime());
+            if (thislamp.isLineLamp()) {
+                parent.setLampOffTimeToZero(thislamp);
+            }
+        }
         return moveTime;
     }
 
     @Override
     public int getMechMoveTime(JwstExposureSpecification prev) {
         // prev is cast to this class, so a previous exposure of another type raises
-        // ClassCastException. With a null lamp the superclass time is returned unchanged and
-        // fLampWaitTime keeps its old value.
+        // ClassCastException. With a null lamp the superclass time is returned unchanged and,
+        // since no lamp wait applies, fLampWaitTime is cleared.
         int moveTime = super.getMechMoveTime(prev);
         final NirSpecInstrument.NirSpecLamp thislamp = getLamp();
         if (thislamp != null) {
@@ -160,6 +172,8 @@
             if (thislamp.isLineLamp()) {
                 parent.setLampOffTimeToZero(thislamp);
             }
+        } else {
+            setLineLampWaitTime(0);
         }
 
         return moveTime;
